Opening the row node query or the cell query a second time on the same holder leaks the statement and result set of the first one: nothing closes them, and closeNodes and closeCells only reach the newest. If the second opening fails, the getter still hands out the previous crosstab's rows. Opening either query again should release that query's earlier statement and result set first, so the earlier result set is no longer readable. A failed opening should leave nothing open and no result set to read. Both queries should follow the same rules, and connections should be released exactly as today.

The holder keeps two sets of three fields, a connection, a statement and a result set, once for row nodes and once for cells. fetchResultSetForRootNode and fetchResultSetForCell have the same body written against different fields: store the connection, prepare a forward-only, read-only statement, set the fetch size, bind the crosstab id, execute. closeNodes and closeCells are likewise the same code twice.

The weakness is in what the fetch methods do with fields that are already filled. They assign straight over them. When fetchResultSetForRootNode runs a second time without closeNodes in between, the first PreparedStatement is simply forgotten. closeNodes looks only at the current values of nodeResultSet and nodeStatement, so it can never reach the first pair again. The cell side has exactly the same hole.

Failure makes it worse, because the assignments happen one at a time. Say the holder opens row nodes for crosstab 7 and then for crosstab 8, and executeQuery throws for 8. At that point nodeStatement is the statement for 8, while nodeResultSet is still the result set for 7. A caller that handles the exception and then asks getNodeResultSet for rows gets those of crosstab 7. If prepareStatement is what throws, both fields still belong to 7, and the getter answers with the same stale object.

Under the new code the same sequence goes differently. Opening for 8 first closes the result set and statement for 7 and clears both fields. When executeQuery throws, the statement just prepared for 8 is closed as well, and the SQLException travels on to the caller as it does now. getNodeResultSet then returns null, which is also what it returns after closeNodes. When opening for 8 succeeds, the getter returns the result set for 8, as today, and the only difference is that the one for 7 is closed.

I could call closeNodes at the top of one fetch method and closeCells at the top of the other, then wrap each body in its own failure handling. That fixes the behaviour but leaves two longer copies of a more delicate sequence, and the two would have to be kept in step by hand. The repeated triple of fields already says that a connection, a statement and a result set belong together, so I give them a small private static class, StreamedQuery, and the holder owns one for nodes and one for cells. The public methods keep their names and signatures and become one-line delegations.

The order inside open matters. The fetch size of Integer.MIN_VALUE is the hint that makes the MySQL driver stream rows one by one, and a connection that is still streaming one result generally refuses to run another statement. If the earlier query has unread rows and the same connection is passed again, releasing the old statement after preparing the new one is too late. So close comes first, before the new connection is even stored.

That has a price worth stating. A caller that keeps a reference to the first result set and goes on reading it after opening the same query again finds it closed. Today that can work when the two openings use different connections. I accept the difference because the holder exposes one current result set per query, and it is the behaviour being asked for. Whether any caller relies on the old overlap still has to be checked, though I think it unlikely.

Closing an unfinished streamed result may also take time, since the driver probably has to read off the remaining rows. That cost is not really new: anyone who closes the query properly before reopening it already pays it through closeNodes or closeCells. It only moves into the fetch call for those who did not close.

For the failure path I use a flag and a finally block instead of catching SQLException. A driver can throw a runtime exception, and a null connection gives a NullPointerException at prepareStatement; in each case whatever was opened should go and the same exception should come out. With finally there is nothing to rethrow. The close helpers swallow SQLException, so a failed cleanup does not replace the error that caused it.

Connections stay outside all this. The field comment says they come from the caller and are closed only by closeConnections, and the two queries may share one. Closing a connection because one query is reopened could pull it from under the other. So open just records the connection it is given, as the present assignment does, and it records it before anything can fail, so closeConnections still reaches it after a failed opening. A connection replaced by a different one remains the caller's to close, as now.

closeConnections keeps its sequence, nodes then cells, and drops each reference. With a shared connection the second close hits one that is already closed, which JDBC defines as having no effect. It does not touch statements or result sets today, and I leave that alone too: the getters go on returning whatever they returned before that call.

The three close helpers are instance methods that use no instance state. A static nested class cannot call them in that form, so they become static; their bodies and their silent handling of SQLException are unchanged. One naming trap follows: a method called closeConnection inside StreamedQuery would hide the outer closeConnection with its Connection parameter and the call would not compile. I name the inner one releaseConnection for that reason.

Several comments need to follow. The file header and the fetch comments should say that reopening releases the earlier query and that a failed opening leaves no result set. The cell comment speaks of filling the cell fields, which become a single query object, and the comments on closeNodes and closeResult speak of clearing fields that move. The statement that the node and cell queries can be open together still holds as far as the holder goes, because each releases only its own statement.

A test can drive this with stub JDBC objects that record close calls. It should pin that a second opening closes the first result set and statement before prepareStatement is called again; that a failure in executeQuery closes the new statement, passes on the same exception and leaves the getter at null; that reopening nodes leaves an open cell query alone; and that closeConnections still closes the connection after a failed opening. Running the same cases against both queries guards the promise that they behave alike.

@@ -2,9 +2,11 @@
  * Keeps two separate forward-only, read-only JDBC queries for one crosstab, one for row tree nodes
  * and one for cell data, along with the tree root and the measure lists that callers store while
  * reading them. A caller opens each query by passing a connection, SQL and crosstab id, then reads
- * the result set through its getter. closeNodes and closeCells release the statement and result
- * set of each query, and closeConnections separately releases both connections. nextRow and
- * nextCell answer from fetchAllRecords and the stored root or last row id.
+ * the result set through its getter. Opening a query again first releases its earlier statement
+ * and result set, and a query that fails to open leaves neither behind. closeNodes and closeCells
+ * release the statement and result set of each query, and closeConnections separately releases
+ * both connections. nextRow and nextCell answer from fetchAllRecords and the stored root or last
+ * row id.
  */
 package com.melnenix.viewer.crosstab.dao;
 
@@ -24,19 +26,16 @@
  */
 public class CrosstabDaoHolder {
     /**
-     * Supplied by the caller of fetchResultSetForRootNode and closed only by closeConnections.
-     */
-    private Connection nodeConnection = null;
-    private PreparedStatement nodeStatement = null;
-    private ResultSet nodeResultSet = null;
-
-    /**
-     * Supplied by the caller of fetchResultSetForCell and closed only by closeConnections; it may
-     * be the same object as nodeConnection.
-     */
-    private Connection cellConnection = null;
-    private PreparedStatement cellStatement = null;
-    private ResultSet cellResultSet = null;
+     * Its connection is supplied by the caller of fetchResultSetForRootNode and closed only by
+     * closeConnections.
+     */
+    private final StreamedQuery nodeQuery = new StreamedQuery();
+
+    /**
+     * Its connection is supplied by the caller of fetchResultSetForCell and closed only by
+     * closeConnections; it may be the same object as the connection of nodeQuery.
+     */
+    private final StreamedQuery cellQuery = new StreamedQuery();
 
     private CrosstabTreeNode rootTreeNode = null;
     /**
@@ -64,30 +63,20 @@
 
     /**
      * The SQL needs a parameter at index 1, which is bound to crosstabId; the result set is
-     * returned before its first row, so the caller must call next to read.
+     * returned before its first row, so the caller must call next to read. A row node query that
+     * is still open is released first, so its result set can no longer be read; when this call
+     * fails, getNodeResultSet returns null.
      */
     public void fetchResultSetForRootNode(Connection connection, String sql, int crosstabId) throws SQLException {
-        nodeConnection = connection;
-
-        nodeStatement = nodeConnection.prepareStatement(sql, java.sql.ResultSet.TYPE_FORWARD_ONLY, java.sql.ResultSet.CONCUR_READ_ONLY);
-        // Stream the rows instead of loading the whole result into memory
-        nodeStatement.setFetchSize(Integer.MIN_VALUE);
-        nodeStatement.setInt(1, crosstabId);
-        nodeResultSet = nodeStatement.executeQuery();
-    }
-
-    /**
-     * Works like fetchResultSetForRootNode but fills the cell fields, so both queries can stay
-     * open at the same time.
+        nodeQuery.open(connection, sql, crosstabId);
+    }
+
+    /**
+     * Works like fetchResultSetForRootNode but opens the cell query and releases only an earlier
+     * cell query, so both queries can stay open at the same time.
      */
     public void fetchResultSetForCell(Connection connection, String sql, int crosstabId) throws SQLException {
-        cellConnection = connection;
-
-        cellStatement = cellConnection.prepareStatement(sql, java.sql.ResultSet.TYPE_FORWARD_ONLY, java.sql.ResultSet.CONCUR_READ_ONLY);
-        // Stream the rows instead of loading the whole result into memory
-        cellStatement.setFetchSize(Integer.MIN_VALUE);
-        cellStatement.setInt(1, crosstabId);
-        cellResultSet = cellStatement.executeQuery();
+        cellQuery.open(connection, sql, crosstabId);
     }
 
     public List<MeasureInfo> getCalculatedCrosstabMeasureList() {
@@ -131,32 +120,26 @@
     }
 
     public ResultSet getNodeResultSet() {
-        return nodeResultSet;
+        return nodeQuery.getResultSet();
     }
 
     public ResultSet getCellResultSet() {
-        return cellResultSet;
-    }
-
-    /**
-     * Closes the result set before its statement and then clears both fields, so getNodeResultSet
-     * returns null afterwards; the connection stays open.
+        return cellQuery.getResultSet();
+    }
+
+    /**
+     * Closes the result set of the row node query before its statement and then forgets both, so
+     * getNodeResultSet returns null afterwards; the connection stays open.
      */
     public void closeNodes() {
-        closeResult(nodeResultSet);
-        closeStatement(nodeStatement);
-        nodeResultSet = null;
-        nodeStatement = null;
+        nodeQuery.close();
     }
 
     /**
      * Same order as closeNodes, for the cell query; the cell connection stays open.
      */
     public void closeCells() {
-        closeResult(cellResultSet);
-        closeStatement(cellStatement);
-        cellResultSet = null;
-        cellStatement = null;
+        cellQuery.close();
     }
 
     /**
@@ -164,10 +147,8 @@
      * both queries is closed only once.
      */
     public void closeConnections() {
-        closeConnection(nodeConnection);
-        closeConnection(cellConnection);
-        nodeConnection = null;
-        cellConnection = null;
+        nodeQuery.releaseConnection();
+        cellQuery.releaseConnection();
 
     }
 
@@ -204,10 +185,69 @@
     }
 
     /**
+     * One streamed query of the crosstab: the connection it was given, its statement and the
+     * result set that callers read.
+     */
+    private static class StreamedQuery {
+        private Connection connection = null;
+        private PreparedStatement statement = null;
+        private ResultSet resultSet = null;
+
+        /**
+         * Releases the earlier statement before preparing the new one, because a connection that
+         * is still streaming rows may refuse to run another statement. The new connection is
+         * kept even when opening fails, so closeConnections can still close it.
+         */
+        private void open(Connection newConnection, String sql, int crosstabId) throws SQLException {
+            close();
+            connection = newConnection;
+
+            boolean opened = false;
+            try {
+                statement = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                // Stream the rows instead of loading the whole result into memory
+                statement.setFetchSize(Integer.MIN_VALUE);
+                statement.setInt(1, crosstabId);
+                resultSet = statement.executeQuery();
+                opened = true;
+            } finally {
+                if (!opened) {
+                    close();
+                }
+            }
+        }
+
+        /**
+         * Null before the first open, after close and after an open that failed.
+         */
+        private ResultSet getResultSet() {
+            return resultSet;
+        }
+
+        /**
+         * Closes the result set before its statement; the connection stays open.
+         */
+        private void close() {
+            closeResult(resultSet);
+            closeStatement(statement);
+            resultSet = null;
+            statement = null;
+        }
+
+        /**
+         * Closes only the connection that was passed to the latest open.
+         */
+        private void releaseConnection() {
+            closeConnection(connection);
+            connection = null;
+        }
+    }
+
+    /**
      * A SQLException is ignored, so a failed close does not stop the close calls that follow it in
      * closeConnections.
      */
-    private void closeConnection(Connection conn) {
+    private static void closeConnection(Connection conn) {
         if (conn != null) {
             try {
                 conn.close();
@@ -221,7 +261,7 @@
      * Takes the Statement supertype, so it accepts the PreparedStatement fields; errors are
      * ignored as in closeConnection.
      */
-    private void closeStatement(Statement ps) {
+    private static void closeStatement(Statement ps) {
         if (ps != null) {
             try {
                 ps.close();
@@ -232,10 +272,10 @@
     }
 
     /**
-     * Errors are ignored, so closeNodes and closeCells still close the statement and clear the
+     * Errors are ignored, so StreamedQuery.close still closes the statement and clears its
      * fields.
      */
-    private void closeResult(ResultSet rs) {
+    private static void closeResult(ResultSet rs) {
         if (rs != null) {
             try {
                 rs.close();
